The path that takes a blur request from blur() to the redraw in BlurableImageView says several things more than once. The target rectangle is assigned in two branches, the blur is wrapped in two separate try/catch blocks, the liveness check tests links that are never null, and the redraw goes through a hand-written Runnable. The message is also prepared on the background handler before that handler is known to be alive. Please simplify this path so each step is stated once and in a sensible order. Blurring, the cache, the single delayed retry and the public members must behave as they do now.

The request path is short, but it is harder to read than the work it does. In blur(), `this.blurRect = blurRect` appears once inside the cache-hit branch and again after the pending message is removed, so I have to check both branches to be sure the rectangle is always updated. It always is, which means the assignment belongs above the branch, beside `cacheBlurId = cacheId`. The hit branch then only has to invalidate and return.

The miss branch is in an awkward order. It calls removeMessages and obtainMessage on `backgroundHandler`, and only then calls recreateBackgroundHandler, which may put a different handler in that field. It works today because sendMessage delivers through whichever handler it is called on, but a reader has to know that. Making sure of the handler first, then dropping the pending request, then sending, lets all three steps refer to the same object. Once that holds, `obtainMessage(BLUR_WHAT, this).sendToTarget()` says in one line what the separate `what` and `obj` assignments say now, and the view is still the message object that removeMessages matches on.

Take a view asked to blur under id "a" with a rectangle of 0, 0, 400, 200. If "a" is already cached, the present code stores the rectangle inside the branch, invalidates and returns; the new code stores it one step earlier and then does the same. If "a" is not cached and the background thread has stopped, the present code clears and obtains on the old handler, replaces it, and sends on the new one. The new code replaces it first, finds nothing to remove on the fresh handler, and sends there. Either way one BLUR_WHAT message carrying the view reaches a live thread.

Moving the assignment up has a small effect on timing that I want to be clear about. The background thread reads `iv.blurRect`, and a request already waiting for this view could start while blur() is running. At present the new id is set first and the rectangle only after the cache lookup and the removal, so such a request could pair the new id with the old rectangle. With the two assignments adjacent that window is narrower. It is not closed, since these are still two plain field writes, and I do not claim to fix it here; it needs a snapshot in the message, which is a different change.

The liveness check goes through four links: the handler, its looper, the looper's thread, and isAlive. Only the first and last can vary. A Handler always has a Looper, and a Looper always has the thread it was prepared on, so the two middle null tests can never decide anything. What remains is short enough to sit directly in recreateBackgroundHandler, its only reason to exist, and the helper was private. A handler that was never created and a thread that has stopped both still lead to a new HandlerThread.

In handleMessage the blur is attempted twice, first with `iv.bitmapToBlur` and then, 250 ms later, with the view's drawing cache, and each attempt has its own try and catch around the same call. The first catch holds the whole retry, which buries the main flow in an exception handler. I want one small method that makes an attempt and reports whether it threw. The handler then reads as: if the first attempt fails, schedule the second. The second ignores the result, because there is no third attempt.

The meaning of that boolean needs care. blurBitmapForView probably returns quietly when there is no rectangle or no usable bitmap, and today a quiet return does not trigger the retry, because only an exception does. The new method therefore returns true whenever the call completes, and its comment says so. Returning false for "nothing was blurred" might look more natural, but it would schedule a retry where there is none today. If a crop rectangle runs outside the source bitmap and the crop throws, the catch schedules the retry today, and the false result schedules the same retry afterwards.

The redraw at the end of blurBitmapForView posts a Runnable that only calls `iv.invalidate()`. View already offers postInvalidate for asking for a redraw from another thread, so I use that. It does nothing while the view is not attached, but an invalidate on a detached view draws nothing either, and the view is drawn once it is attached, by which time the result is probably in the cache. The parameter no longer has to be final, since no inner class captures it there.

That leaves the `handler` field with a single job, the delayed retry, so its comment, which also mentions invalidating, has to be corrected. The field itself stays public and keeps its type, because other code may refer to it. I considered moving the blur methods onto the view, since they take it as a parameter and reach into its fields, but that would shift a lot of code for little gain in clarity.

A test should pin down the behaviour that must not move. A cached id with a new rectangle should update `blurRect` and send no message. Two quick requests on one view should leave at most one pending BLUR_WHAT message for it. With a stopped background thread, blur() should install a live handler and deliver through it. A source that makes the blur throw should lead to exactly one delayed retry, and a missing bitmap to none.

@@ -53,8 +53,7 @@
     public static Handler backgroundHandler;
 
     /**
-     * Main-thread handler, used to invalidate the view after a blur and to retry after a failed
-     * one.
+     * Main-thread handler, used to retry after a failed blur.
      */
     public Handler handler;
 
@@ -77,15 +76,10 @@
     {
         cacheBlurBitmapMap.clear();
     }
-    private boolean isBackgroundHandlerAlive ()
-    {
-        // Each link is checked in turn, so a handler that was never created and a thread that has
-        // stopped both count as not alive.
-        return ((backgroundHandler != null) && (backgroundHandler.getLooper() != null) && (backgroundHandler.getLooper().getThread() != null) && (backgroundHandler.getLooper().getThread().isAlive()));
-    }
     private void recreateBackgroundHandler()
     {
-        if (isBackgroundHandlerAlive())
+        // A handler that was never created and a thread that has stopped both count as not alive.
+        if ((backgroundHandler != null) && backgroundHandler.getLooper().getThread().isAlive())
             return;
         //need to create again
         HandlerThread ht=new HandlerThread("blurBitmapThread");
@@ -96,26 +90,22 @@
     {
         bitmapToBlur = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         cacheBlurId = cacheId;
+        this.blurRect = blurRect;
 
         // A cache hit skips the background work, and only the rectangle is updated, so the cached
         // bitmap for this id is redrawn into the new blurRect.
         if (cacheBlurBitmapMap.containsKey(cacheId))
         {
-            this.blurRect = blurRect;
             invalidate();
             return;
         }
+
+        recreateBackgroundHandler();
         //drop any pending blur request for this view
         backgroundHandler.removeMessages(BLUR_WHAT, this);
-        this.blurRect = blurRect;
-
-        Message m = backgroundHandler.obtainMessage();
-        m.what = BLUR_WHAT;
         // The view itself is the message object, which lets removeMessages(BLUR_WHAT, this) drop
         // only this view's pending request.
-        m.obj = this;
-        recreateBackgroundHandler();
-        backgroundHandler.sendMessage(m);
+        backgroundHandler.obtainMessage(BLUR_WHAT, this).sendToTarget();
     }
 
     @Override
@@ -138,11 +128,7 @@
         @Override
         public void handleMessage(Message inputMessage) {
             final BlurableImageView iv = (BlurableImageView) inputMessage.obj;
-            final Bitmap bitmap = iv.bitmapToBlur;
-            try {
-                blurBitmapForView(iv, bitmap);
-            }
-            catch (Exception e)
+            if (!tryBlurBitmapForView(iv, iv.bitmapToBlur))
             {
                 // On failure the blur is retried 250 ms later on the main thread, using a snapshot
                 // of this view's own drawing cache as the source instead of the other view's
@@ -154,17 +140,30 @@
                         Bitmap drawingCache = iv.getDrawingCache();
                         iv.setDrawingCacheEnabled(false);
 
-                        try {
-                            blurBitmapForView(iv, drawingCache);
-                        } catch (Exception ignored) {
-                            // leave the view without a blurred overlay
-                        }
+                        // a second failure leaves the view without a blurred overlay
+                        tryBlurBitmapForView(iv, drawingCache);
                     }
                 }, 250);
             }
         }
 
-        private void blurBitmapForView (final BlurableImageView iv, Bitmap bitmap)
+        /**
+         * Returns false only when the blur threw. Having nothing to blur is not a failure, so that
+         * case returns true.
+         */
+        private boolean tryBlurBitmapForView (BlurableImageView iv, Bitmap bitmap)
+        {
+            try {
+                blurBitmapForView(iv, bitmap);
+                return true;
+            }
+            catch (Exception ignored)
+            {
+                return false;
+            }
+        }
+
+        private void blurBitmapForView (BlurableImageView iv, Bitmap bitmap)
         {
             //try to blur that
             Rect blurRect = iv.blurRect;
@@ -182,12 +181,7 @@
             // distinct copy is recycled.
             if (cropped != bitmap)
                 cropped.recycle();
-            iv.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iv.invalidate();
-                }
-            });
+            iv.postInvalidate();
         }
 
         public Bitmap blurBitmap (Context context, Bitmap bitmap) {
